The static page check gives almost nothing to go on when it fails. A JSONException while building the report record is swallowed silently, and the callback then carries a default result. The diagnosis for an empty fetch is always 失败(0), which hides how long the fetch actually took. Each run should leave one log line with the URL, the time taken, the values compared and the error code. A swallowed JSON failure should be logged too.

Today `run()` fetches `checker.protocol + NetworkChecker.URL_WWW`, compares the text with `CHECK_MD5`, fills a `CheckNetWorkResult` and a JSON record, and calls `onStaticPageResult` once. The only trace of what happened is in those two objects, and they lose information. On an empty fetch the diagnosis is fixed at 失败(0), so `wasted` is not recorded anywhere. A fast failure such as an unreachable host looks the same as a fetch that waited for its timeout. On a mismatch the diagnosis only says 不匹配, and what the server actually returned survives only as remote_md5 in the report record. The catch block for `JSONException` says "Do nothing". If it ever fires, the listener still receives a `CheckNetWorkResult` with default values and nothing records why.

I want one summary line per run, written just before the callback. At that point `success`, `wasted`, `md5` and `result` all hold their final values, so a single place covers the match, mismatch and empty cases, and I avoid scattering log calls through each branch. Success is logged with `Log.d` and failure with `Log.w`, so failures stand out in a filtered log. The error code comes from `result.optString("errorStr")`, which returns an empty string when the key was never set. That keeps the success path clean and means I don't have to track the code in a second variable. The catch block gets a `Log.e` with the exception, and its comment now says that the result may keep its defaults.

Only `android.util.Log` and a class-level `TAG` are new, and the file already depends on Android through `checker.context` and `R`. I do not add anything to the JSON record or the result object. The report record goes to a server and the result goes to the screen, so their contents, the callback arguments and their order all stay the same. The callers, which start the thread or call `run()` directly, see no difference.

One edge case is the remote value on a mismatch. It is whatever body the server sent, possibly an HTML error page, so I cut it to 64 characters plus "..." before logging. After the try block `md5` is either non-empty or "0", but the length check also guards against null, so it costs nothing to be safe. A test could check that `run()` still produces exactly one callback with unchanged values. Log output itself is probably not worth asserting on.

Take a matching fetch that takes 120 ms. Today that gives diagnosis 成功(120ms), the report record, and no log line. With the change, the same result also writes a debug line like "static page check <url>: success=true, wasted=120ms, remote=<value>, local=<value>, errorStr=". Now take an empty fetch that took 5000 ms. It still gives 失败(0), remote_md5 "0" and errorStr "get_error", but it also writes a warning ending in "wasted=5000ms, remote=0, local=<value>, errorStr=get_error". That makes the timeout visible.

@@ -6,6 +6,8 @@
  * local values and any errorStr.
  */
 package com.sybelio.teacher.personal.functionmanage.checknetwork;
+
+import android.util.Log;
 
 import com.sybelio.teacher.R;
 import com.sybelio.utils.StringUtils;
@@ -17,6 +19,8 @@
  * 静态页面检测任务线程
  */
 class StaticPageCheckTask extends Thread {
+    private static final String TAG = "StaticPageCheckTask";
+
     final NetworkChecker checker;
 
     StaticPageCheckTask(NetworkChecker outer) {
@@ -71,7 +75,20 @@
             checkNetWorkResult.setDiagnosis(reason.toString());
             checkNetWorkResult.setTitle(NetworkChecker.WWW_HOST);
         } catch (JSONException e) {
-            // Do nothing
+            // checkNetWorkResult may keep its defaults here; record why for later diagnosis.
+            Log.e(TAG, "failed to build static page check record", e);
+        }
+
+        // One summary line per run. The diagnosis hides the time of a failed fetch, so log it
+        // here together with the compared values; a long remote body is cut to 64 chars.
+        String remote = (md5 != null && md5.length() > 64) ? md5.substring(0, 64) + "..." : md5;
+        String summary = "static page check " + checker.protocol + NetworkChecker.URL_WWW
+                + ": success=" + success + ", wasted=" + wasted + "ms, remote=" + remote
+                + ", local=" + NetworkChecker.CHECK_MD5 + ", errorStr=" + result.optString("errorStr");
+        if (success) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
         }
 
         // One callback per run, with no progress calls before it.
